The main screen tests cover rewards only by following the intent each finished screen launches, so nothing checks that the unlocked guide count is actually read back on a plain launch, as when the app is reopened from the launcher. They also never check that the stored count stays put while the reward dialog is still open, or that the More container stays visible below the limit. A regression in any of these would lose users' unlocked guides or hide the button too early without a failing test. The suite should pin these down.

The reward test starts with `start(null)`. It then runs three rounds of clicking `btnShowMore`, pressing the dialog's positive button, asserting the old screen is finishing, and starting the next activity from `nextStarted()`. Every guide count it checks comes from an activity launched with the intent the finished screen created. If `MainActivity` took the count from that intent rather than from the "index" preference, the test would still pass. So would a build that saved "index" but never read it back. A user reopening the app would then drop back to six guides and lose what they unlocked.

The first-launch test already leans on the preference. Its comment says `LoadInt` gives -1 for a key never saved, so a value of 6 means the first start stored the count. That strongly suggests the activity probably reads "index" on start and falls back to six. What is missing is a launch with a null intent after a reward has been stored. That is the case a user actually hits.

I want a new test for that path. It starts with `start(null)` and clicks More. Before pressing anything, it asserts that the latest dialog is showing and that `LoadInt("index")` is still 6. This pins down that merely opening the reward dialog grants nothing. It then presses the positive button, asserts the screen is finishing, and starts the launched intent, which must show 8 guides. Then it calls `start(null)` again, as the launcher would. The fresh screen must show 8 guides, the stored value must still be 8, and `ShowMore` must be visible, since 8 is below twelve. A second reward followed by another `start(null)` must show 10, so the relaunch path works more than once and not only for the first saved value.

Today the loop body spells out the click, press, finishing check and `start(nextStarted())` inline. The new test needs the same sequence at least once more. Copying four lines twice invites drift, for example forgetting the `isFinishing` check in one copy. I am adding a small helper next to `press` that earns one reward from a given screen and returns the activity it launched. The helper keeps the `assertTrue(activity.isFinishing())` check, so the loop loses none of its checks. It cannot be static like the other helpers except `nextStarted()` because it calls `nextStarted()`, which reads the instance field `app`.

I am keeping the first reward in the new test spelled out by hand rather than going through the helper. The dialog and stored-count assertions have to sit between the click and the press, and the helper gives no place for them. The second reward goes through the helper because nothing needs checking mid-flow.

The loop also gets sharper. Right now it checks `ShowMore` only after the loop, where it must be `View.GONE` at twelve. Nothing checks that it stays `View.VISIBLE` at 8 and 10. A wrong bound in the activity, such as hiding the container at 10, would slip through. Inside the loop I add a check for `View.VISIBLE` whenever `count < 12`. With `count` running 8, 10, 12, the check fires on the first two rounds, and the existing GONE check still covers the third. The snackbar text check for "Swip up to show More" stays in every round, exactly as it is.

Here is how the examples come out. Under the present lines, the reward loop passes whether or not the activity reads "index" on a null-intent launch, and nothing exercises that launch after a reward. Under the new lines, the first `start(null)` shows 6 and the stored value is 6 while the dialog is open. After the reward, the launched screen shows 8. The next `start(null)` must also show 8, and after one more reward and relaunch it must show 10. If the activity ignored the stored value, the relaunch would show 6 and the test would fail with expected 8 but got 6.

There are edge cases to watch. `nextStarted()` pops intents in order, so the new test must not start anything between the reward and the pop. After the first `start(null)`, nothing in the test starts an intent before More is clicked. The activity probably starts nothing of its own on launch either, since the first-launch test never drains the queue. I am not asserting the snackbar text after a plain relaunch. The existing checks tie it only to the reward path, and I do not want to assert behaviour the code may not have. The ShadowDialog from the first reward stays the latest dialog until another opens, so checking it right after the click correctly refers to the reward dialog.

The header comment lists what the suite covers, so it gains a mention that a stored count survives a fresh launch. The loop's comment describing each round is reworded so it stays true now that the round goes through the helper. No existing assertion is dropped or loosened, and the remaining tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main and settings screens end to end in Robolectric. The tests cover six guides on
- * first launch and rewards that unlock two more each, up to twelve, stored under "index". They
+ * first launch and rewards that unlock two more each, up to twelve, stored under "index" and read
+ * back on a fresh launch. They
  * also cover the offline message, the rate, share and settings menu items, dark mode retheming,
  * and the back dialog. The helpers start an activity and let its frames run, read the adapter
  * count and snackbar text, press the latest dialog's button, and pop the next started intent.
@@ -81,6 +82,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the dismissal and any work the click posted run before the test checks.
         settle();
+    }
+
+    /**
+     * Earns one reward from the given screen: clicks More, presses the dialog's positive button,
+     * checks that the screen finishes, and starts the activity it launched in its place.
+     */
+    private MainActivity reward(MainActivity activity) {
+        activity.findViewById(R.id.btnShowMore).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        return start(nextStarted());
     }
 
     /**
@@ -131,16 +143,16 @@
     @Test
     public void eachRewardUnlocksTwoMoreUpToTwelve() {
         MainActivity activity = start(null);
-        // Three rounds, 6 to 8, 8 to 10 and 10 to 12. Each round clicks More, presses the dialog's
-        // positive button, then starts the next activity from the intent the finished one
-        // launched.
+        // Three rounds, 6 to 8, 8 to 10 and 10 to 12. Each round earns one reward and moves on to
+        // the activity the finished one launched.
         for (int count = 8; count <= 12; count += 2) {
-            activity.findViewById(R.id.btnShowMore).performClick();
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
-            activity = start(nextStarted());
+            activity = reward(activity);
             assertEquals(count, guides(activity));
             assertEquals("Swip up to show More", snack(activity));
+            if (count < 12) {
+                // Below the limit the ShowMore container stays on screen.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+            }
         }
         // At twelve guides the ShowMore container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
@@ -153,6 +165,30 @@
         assertFalse(activity.isFinishing());
         // At the limit, a reward leaves the stored count at 12 and the activity stays open.
         assertEquals(12, new PrefsHelper(app).LoadInt("index"));
+    }
+
+    @Test
+    public void savedCountSurvivesAFreshLaunch() {
+        MainActivity activity = start(null);
+
+        activity.findViewById(R.id.btnShowMore).performClick();
+        // Until the reward is granted the dialog is open and the stored count has not moved.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, new PrefsHelper(app).LoadInt("index"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        activity = start(nextStarted());
+        assertEquals(8, guides(activity));
+
+        // A launch without the reward's intent, as from the launcher, still reads the stored count.
+        MainActivity relaunched = start(null);
+        assertEquals(8, guides(relaunched));
+        assertEquals(8, new PrefsHelper(app).LoadInt("index"));
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.ShowMore).getVisibility());
+
+        // A second reward followed by another fresh launch carries on from the new count.
+        reward(relaunched);
+        assertEquals(10, guides(start(null)));
     }
 
     @Test
